The About screen only learns about a newer app version when the user taps "check update". Until then the version row shows just the installed version, so most users never find out that an update exists. The screen should check quietly when it opens and, if a newer version is available, show its version name next to the installed one. The open-time check must not show a spinner or a toast. A tap on check update should still report its result as today, without sending a second request while one is already running.

Today the screen does two separate things around versions. `initView` writes "Version " plus `AppVersionUtils.getVersionName()` into `tvVersion`, and `checkForUpdate`, which runs only from the `check_update` branch of `onViewClicked`, shows the loading indicator, enqueues `ApiClient.getInstance().getAppUpdate()`, and in `onSuccess` either toasts "您已是最新版本" or starts the updater. Nothing on the screen reflects the server's answer except that toast or dialog. A user who opens About to see whether the app is current gets no hint unless they also know to tap the row.

The cause is that the only request is tied to a tap, and its result is only reported through the transient toast or the updater. The fix has three parts. The screen needs a second, silent entry to the same request, started from `initView`. The label needs a way to render "installed version, plus the newer one if there is one". And the tap path needs to cooperate with a silent request that may still be running.

I keep one private method, `requestUpdate(boolean manual)`, that owns the enqueue and the callback, and I make `checkForUpdate` a thin wrapper around it. I could have copied the callback into a second anonymous class for the silent case. That would duplicate the up-to-date rule, an empty `android_url` or a `version_code` not above `AppVersionUtils.getVersionCode()`, in two places that would drift. With one callback the rule is computed once into `hasUpdate`. The label is updated from it in every case, and only the toast and the updater depend on whether a tap is involved.

Two private flags track the request, `updateRequestRunning` and `updateRequestManual`. `finishUpdateRequest` is called first in both `onSuccess` and `onFailure`. It clears both flags and returns whether a tap started or joined the request. I clear them there rather than in `onFinish`, because the existing note already says the indicator is handled in `onSuccess` and `onFailure` and not in `onFinish`. I don't know for certain when `ApiCallback` calls `onFinish` relative to the other two, so I avoid relying on it. `dismissLoading` is then called only when the request was tapped. The silent request never showed the indicator, so it must not dismiss one that a later tap might have opened.

The joining logic sits in `checkForUpdate`. If no request is running, it shows "请稍等..." and calls `requestUpdate(true)`, which is exactly today's behaviour. If the silent request from `initView` is still in flight, the tap sets `updateRequestManual`, shows the indicator, and returns. When that silent request answers, it then acts as a tapped one and toasts or starts the updater. If a tapped request is already running and the user taps again, nothing happens. Today a double tap sends two requests and can start two updater dialogs, and I think dropping that is the right outcome. It is the one difference a fast tapper would notice.

`showVersionState(AppUpdateData newer)` builds the label. With `null` it produces exactly today's text, "Version " plus the installed name, so `initView` calls it with `null` before starting the silent check. With a newer body it appends two spaces, "发现新版本 ", and `newer.version_name`. When the server answers "up to date", `onSuccess` passes `null`. That also resets the label if an earlier answer had marked an update that no longer applies.

The silent request can outlive the view. `onDestroyView` unbinds, and the generated binding then sets `tvVersion` to null. A late `onSuccess` would otherwise call `setText` on null. `showVersionState` therefore returns early when `tvVersion` is null. This is needed only because the screen now sends a request nobody waits for. The tapped path's `dismissLoading` and `showToast` calls keep their current behaviour, since I don't touch what happens after a tap beyond routing it.

The fragment is pushed with `FragmentNavigator.addFragment`, so its view may be torn down and recreated while the instance survives, and `initView` runs again. I guard the silent start with `updateRequestRunning`, so a recreated view doesn't queue a second request while the first is pending. The flags are instance fields, so they survive that cycle. When the pending answer arrives it writes into the newly bound `tvVersion`, which is the label the user is looking at.

Take an installed version code of 12 with the server reporting 13 and a non-empty `android_url`. Today opening the screen shows "Version " plus the installed name and nothing else, and only a tap reveals the update, through the updater. With the change, opening the screen shows the same text followed by "  发现新版本 " and the server's `version_name`, with no spinner and no dialog. A tap then sends a fresh request and starts the updater as before.

If the server instead reports 12, or 13 with an empty `android_url`, the label stays at the installed text on open and no toast appears. A tap still shows the indicator, dismisses it, and toasts "您已是最新版本", the same as now. On a failed silent request nothing visible happens. On a failed tapped request the indicator is dismissed and nothing else happens, which also matches today. I keep that unchanged because reporting failures is a separate decision from this one.

Several comments have to change. The class comment now needs to say that the label also names a newer version. The comment above `checkForUpdate` moves, in adjusted form, to `requestUpdate`: the indicator is dismissed in `onSuccess` and `onFailure`, but only for tapped requests. The worked example in `onSuccess` (server 12 against installed 12 toasts, 13 starts the updater) stays true but now applies after a tap, and it should say that the label is updated for the automatic check too. The comment on the updater's swallowed exceptions stays as it is, because that block doesn't change.

`checkForUpdate` keeps its name, `public final` modifier and no-argument signature, so the click path through `onViewClicked` and the generated binding is unaffected. Opening the screen now performs a network call that it didn't before. The settings test opens the fragment and then clicks `checkUpdate`, and it probably runs against a fake `ApiClient`. I still have to check whether that fake answers synchronously, because if it doesn't, the tap joins the silent request instead of sending its own.

A test should pin down several things. Opening the screen sends one update request and shows neither the indicator nor a toast. A newer version changes the label to include the server's version name, and an up-to-date answer leaves it at "Version " plus the installed name. A tap while the silent request is pending shows the indicator once, sends no second request, and toasts or starts the updater when the pending answer arrives. A second tap during a tapped request does nothing. And a silent answer that arrives after `onDestroyView` doesn't throw.

@@ -25,7 +25,8 @@
 import unnamed.WebViewArgs;
 
 /**
- * About screen: shows the installed version name and opens the user agreement, the privacy policy
+ * About screen: shows the installed version name, checks quietly on open whether a newer version
+ * exists and names it next to the installed one, and opens the user agreement, the privacy policy
  * or an update check.
  */
 public class AboutUsFragment extends BaseFragment {
@@ -34,10 +35,37 @@
     public LinearLayout llPrivacyPolicy;
     public LinearLayout checkUpdate;
 
+    /**
+     * True while an update request is in flight. A tap during the automatic check from initView
+     * joins that request instead of sending a second one.
+     */
+    private boolean updateRequestRunning;
+    /** True when a tap on check_update started or joined the running request. */
+    private boolean updateRequestManual;
+
     @Override
     public void initView( View view ) {
         titleView.setText("关于我们");
-        tvVersion.setText("Version "+ AppVersionUtils.getVersionName());
+        showVersionState(null);
+        if (!updateRequestRunning) {
+            requestUpdate(false);
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the server's version name when a newer one is
+     * available. Does nothing once the views are unbound, since the automatic check may answer
+     * after the view is gone.
+     */
+    private void showVersionState(AppUpdateData newer) {
+        if (tvVersion == null) {
+            return;
+        }
+        String text = "Version "+ AppVersionUtils.getVersionName();
+        if (newer != null) {
+            text += "  发现新版本 " + newer.version_name;
+        }
+        tvVersion.setText(text);
     }
 
 
@@ -60,11 +88,30 @@
     }
 
     /**
-     * The loading indicator is dismissed in onSuccess and onFailure, not in onFinish. A new result
-     * path must call dismissLoading itself.
+     * Called for a tap on check_update. Shows the loading indicator and reports the result: a toast
+     * when up to date, the updater otherwise. A tap while the automatic check is still running joins
+     * that request; a tap while a tapped request is running does nothing.
      */
     public final void checkForUpdate() {
+        if (updateRequestRunning) {
+            if (!updateRequestManual) {
+                updateRequestManual = true;
+                showLoading("请稍等...");
+            }
+            return;
+        }
         showLoading("请稍等...");
+        requestUpdate(true);
+    }
+
+    /**
+     * Sends one update request. The loading indicator is dismissed in onSuccess and onFailure, not
+     * in onFinish, and only when a tap started or joined the request. A new result path must call
+     * dismissLoading itself in that case.
+     */
+    private void requestUpdate(boolean manual) {
+        updateRequestRunning = true;
+        updateRequestManual = manual;
         ApiClient.getInstance().getAppUpdate().enqueue(new ApiCallback<AppUpdateData>() {
             @Override
             public void onFinish() {
@@ -73,11 +120,20 @@
 
             @Override
             public void onSuccess(AppUpdateData body) {
-                dismissLoading();
+                boolean reportResult = finishUpdateRequest();
+                if (reportResult) {
+                    dismissLoading();
+                }
                 // An empty download URL, or a server version code not above the installed one,
-                // counts as up to date. For example, server 12 with installed 12 shows the toast,
-                // while 13 starts the updater.
-                if (StringUtils2.isEmpty(body.android_url) || body.version_code <= AppVersionUtils.getVersionCode()) {
+                // counts as up to date. For example, after a tap, server 12 with installed 12 shows
+                // the toast, while 13 starts the updater. The label is updated for the automatic
+                // check as well.
+                boolean hasUpdate = !StringUtils2.isEmpty(body.android_url) && body.version_code > AppVersionUtils.getVersionCode();
+                showVersionState(hasUpdate ? body : null);
+                if (!reportResult) {
+                    return;
+                }
+                if (!hasUpdate) {
                     showToast("您已是最新版本");
                 } else {
                     // Errors while building or starting the updater are only logged. The user sees
@@ -105,9 +161,19 @@
 
             @Override
             public void onFailure( String message ) {
-                dismissLoading();
+                if (finishUpdateRequest()) {
+                    dismissLoading();
+                }
             }
         });
+    }
+
+    /** Clears the in-flight state and returns whether a tap started or joined the request. */
+    private boolean finishUpdateRequest() {
+        boolean manual = updateRequestManual;
+        updateRequestRunning = false;
+        updateRequestManual = false;
+        return manual;
     }
 
     @Override
